Pulling down the list to refresh does more view work than it needs to on every finger movement. Each move event resets the header's padding and tip text, or re-applies the stretched image's layout params, even when nothing visible changes. This happens when the drag moves less than a pixel of pull, when the image is already at its maximum stretch, or when the tip already shows the right text. Each of these calls can trigger a relayout in the middle of a gesture. Pulling should only update the views when the pull distance or the tip text actually changes, and it must look exactly as it does now.

The hot path is `Helper.onTouch`. While a pull is being tracked, every ACTION_MOVE calls `pull(((int) ev.getY() - startY) / 2)`. Today `pull` recomputes `state` and then always touches a view. In stretch mode it rewrites `params.height` and calls `image.setLayoutParams`. In built-in header mode it calls `refreshHeader.setPadding` and `tip.setText`. Those are exactly the calls that request a layout pass, and move events arrive far more often than the visible result changes.

The division by two means two consecutive one-pixel moves often give the same integer distance. The `Math.max(distance, 0)` clamp turns every upward drag into 0. In stretch mode the height is `imageHeight + Math.min(distance, imageHeight / 2)`, so once the pull passes half the image height it no longer changes. The tip only has two texts during a pull, `release_to_refresh` and `pull_to_refresh`, yet `setText` runs on every event. On a TextView that can ask for relayout even when the string is the same.

My plan is to remember what `pull` last applied and compare against it. I will store the last clamped distance in a `pulledDistance` field and the string resource the tip currently shows in a `shownTip` field. `state` is still computed on every call, because `onTouch` reads it on ACTION_UP to decide between `refresh()` and `pull(0)`. Only the view updates are skipped when the distance repeats. Inside stretch mode I also compare the computed height with `params.height` and call `setLayoutParams` only when it differs, which covers the capped region. In header mode the padding follows the distance, and `setText` runs only when the wanted resource differs from `shownTip`.

An alternative would be to throttle in `onTouch`, for example by ignoring moves below a pixel threshold. That would change how the pull feels and would not help with the capped image or the repeated tip text. Keeping the check in `pull` is simpler, because that is where the cost sits, and `pull(0)` from `onRefreshComplete` and `refresh` goes through the same path.

The tricky part is that `refresh()` changes the header behind `pull`'s back. It calls `pull(0)`, which records distance 0. Then it sets the padding to 0 and the tip to `refreshing`. When `onRefreshComplete` later calls `pull(0)`, a naive distance check would skip it and leave the header fully shown with the refreshing text. So in the branch where `header == refreshHeader`, `refresh()` must set `pulledDistance` to -1 and `shownTip` to `R.string.refreshing`. That makes the next `pull(0)` re-hide the header and restore `pull_to_refresh`. In stretch mode `refresh()` leaves the image alone after `pull(0)`, so the recorded 0 stays correct.

The initial values have to match what the constructor builds. The header starts with top padding `-headerHeight`, which is what distance 0 produces, and the tip starts as `pull_to_refresh`. So `pulledDistance` starts at 0 and `shownTip` starts at `R.string.pull_to_refresh`. One difference is that an ACTION_DOWN with no movement no longer forces `params.height` to `imageHeight` on the stretch image. The image keeps its original layout height until it is actually pulled, and it looks the same at rest.

Take a worked example with `headerHeight` 48 and a finger moving one pixel per event. The distances are 0, 0, 1, 1, 2, 2 and so on. Today each of those events calls `setPadding` and `setText(pull_to_refresh)`. With the new lines, only every other event sets the padding, and `setText` runs once when the distance reaches 48 (`release_to_refresh`), and again only if the finger moves back below 48. Now take a 200px image pulled to distances 100, 110 and 150. Each of these gives height 300, so `setLayoutParams` runs once instead of three times, and `state` is RELEASE throughout.

A test should pin down several things. A pull past the threshold followed by release still ends in RELEASE and triggers `onRefresh`. After `onRefreshComplete` the header padding is back to `-headerHeight` and the tip reads `pull_to_refresh` again. A second full pull after a refresh still moves the header. Repeated move events at the same y produce no extra `setText` or `setLayoutParams` calls.

@@ -174,6 +174,8 @@
         private final ListView list;
         private final View refreshHeader;
         private final TextView tip;
+        /** The string resource tip currently shows, so pull only calls setText when it differs. */
+        private int shownTip = R.string.pull_to_refresh;
         private final ProgressBar progress;
         /**
          * Natural height of the built-in header; a negative top padding of this size hides it.
@@ -213,6 +215,11 @@
          */
         private boolean recorded;
         private int startY;
+        /**
+         * The clamped distance that pull last applied to the header or image; -1 forces the next
+         * pull to apply its distance again.
+         */
+        private int pulledDistance;
 
         Helper(ListView list) {
             this.list = list;
@@ -301,14 +308,28 @@
             // a 200px image the threshold is 100, and the image grows to at most 300px.
             int threshold = stretch ? imageHeight / 2 : headerHeight;
             state = distance == 0 ? NONE : distance >= threshold ? RELEASE : PULL;
+            // ACTION_MOVE calls this for every event and the halved, clamped distance often
+            // repeats; state is still updated above, but the views are only touched on a change.
+            if (distance == pulledDistance) {
+                return;
+            }
+            pulledDistance = distance;
             if (stretch) {
+                // Past imageHeight / 2 the height stays capped, so relayout only when it changes.
+                int height = imageHeight + Math.min(distance, imageHeight / 2);
                 ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.height = imageHeight + Math.min(distance, imageHeight / 2);
-                image.setLayoutParams(params);
+                if (params.height != height) {
+                    params.height = height;
+                    image.setLayoutParams(params);
+                }
             } else if (header == refreshHeader) {
                 // Distance 30 with headerHeight 48 gives padding -18, so 30px of the header show.
                 refreshHeader.setPadding(0, distance - headerHeight, 0, 0);
-                tip.setText(state == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                int tipRes = state == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh;
+                if (tipRes != shownTip) {
+                    shownTip = tipRes;
+                    tip.setText(tipRes);
+                }
             }
         }
 
@@ -323,6 +344,10 @@
                 refreshHeader.setPadding(0, 0, 0, 0);
                 progress.setVisibility(View.VISIBLE);
                 tip.setText(R.string.refreshing);
+                // The header no longer matches the last pull, so the pull(0) in
+                // onRefreshComplete must re-hide it and restore the pull tip.
+                pulledDistance = -1;
+                shownTip = R.string.refreshing;
             }
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
